When a lesson audio download succeeds but its last progress report stopped short of 100 percent, the audio button never switches to its finished status. It should do so once every registered audio file has completed, and still wait while others are downloading, so that the button reflects what is on disk.

In the audio branch of onDownloadSuccessed, the finished status 4 is set only if curProgress is above 99. That value is the last averaged percent, so it reflects the last progress report and not the completion now being announced. The finished file is written into sizeMap as 100 only after the check, and nothing in the branch looks at the average again. If the final report fell short, the completion of the last file leaves the status as it was, and probably no later callback corrects it.

Take one file whose last report was 97. Today 97 > 99 is false, status 4 is skipped, and the 100 goes into the map too late to matter. With the new order the map holds 100 first, the average becomes 100 / 1 = 100, and status 4 is set. Take two files, one finishing while the other stands at 40: the sum is 140, the average is 70, and the status is still left alone. When the second one succeeds, the sum is 200 and the average is 100, even if its last report was 96.

I could set status 4 on every success, but that would announce completion while another file is still loading. Lowering the 99 threshold would only hide small shortfalls and could fire too early. Recording the completion first and averaging over audioSize keeps the existing meaning of curProgress. The division needs audioSize above zero; when it is zero, curProgress keeps its value and the same threshold applies.

The decision now rests on sizeMap as well as audioSize, yet the map is created only at the tail of audio setup, and the null check silently skips recording a completion that comes earlier. Whether a callback can arrive that soon still has to be checked, but creating the map with its field removes the question and the check. A test should pin a single file ending at 97, a success with no prior progress report, and two files finishing in turn, with status 4 only after the second.

@@ -88,7 +88,7 @@
    * Latest whole percent of each audio download, keyed by task name; a repeated name overwrites
    * its earlier entry instead of adding another.
    */
-  private HashMap<String, Integer> sizeMap;
+  private HashMap<String, Integer> sizeMap = new HashMap<>();
   private String mDownUrl; // pdf下载地址
   private View mDownloadViewRoot;
   /**
@@ -209,9 +209,6 @@
           public void onProgress(int progress) {
           }
       });
-
-      sizeMap = new HashMap<>();
-
   }
 
   private void initView() {
@@ -361,14 +358,20 @@
 	  if(downloadTask.fileType == 1) {// 声音的
           // 文本提示 + 声音下载设置启动状态
           super.onDownloadSuccessed(downloadTask);
-          // The finished status depends on the last averaged progress, so with several files one
-          // finishing early leaves the status unchanged; its map entry is then pinned to 100.
+          // The finished file counts as 100 whatever its last update reported, and the average is
+          // taken again before the check; with several files, one finishing early leaves the
+          // status unchanged.
+          sizeMap.put(downloadTask.name, 100);
+          if(audioSize > 0){
+            int count = 0;
+            for(int val : sizeMap.values()){
+              count += val;
+            }
+            curProgress = count / audioSize;
+          }
           if(curProgress > 99){
            mAudioPalyView.setCurStatus(4);
             }
-          if(sizeMap != null){
-            sizeMap.put(downloadTask.name, 100);
-          }
       }else{ // 教材的
           // The strip is reset before the file check, so any retry that follows starts from 0%.
           mDownloadViewRoot.setVisibility(View.GONE);
